The row binding for the consult-for list repeats itself in a way that invites drift. The selected and unselected branches each look up a text colour twice and apply it to the name and the age separately, and each branch hides or shows the overlay on its own. The gender fallback is written inline in the middle of the bind. I want the selection styling and the gender default each stated once, in a form that is easy to read and change. The rows must look exactly as they do today in both states.

Today `onBind` does three jobs in one body. It fills the name. It works out a gender, with a null becoming "MALE", and uses it for both the "F/30"-style label and the profile image. It then styles the row for its selection state. The styling sits in an if/else where each branch calls `ContextCompat.getColor` twice with the same resource, once for `tvName` and once for `tvAge`, and then sets `relativeLayout` visibility. Only the branches' colour resource and the visibility constant differ. The unselected branch also resets `itemView`'s background to white first.

That duplication is the weakness. Nothing ties the name colour to the age colour except that someone copied the line twice in each branch. A future tweak to one branch, such as a new highlight colour, can easily update the name and miss the age. It can also update the selected state and forget the unselected one, and on a recycled row that leaves stale styling. The existing comment above the if/else tries to guard this by promising that both branches set everything, but the structure does not enforce it.

I want one private method, `applySelectionStyle(boolean selected)`. It resolves the text colour once from a ternary between `R.color.color_time_orange` and `R.color.color_active_black` and applies that single int to both text views. It sets the overlay with `selected ? View.VISIBLE : View.GONE`. It keeps the white background reset only for the unselected state. `onBind` then calls it with `patientData.isSelected()`. Because the text colours and the overlay are set from the one flag on every call, the recycling guarantee comes from the shape of the code, not from parallel branches matching. I move the comment onto the method and narrow it so it states that only the unselected state resets the background.

I also considered a small helper that takes a colour resource and sets both text views. It would keep the two branches, though, and the if/else would still duplicate the visibility line. Collapsing on the boolean removes both kinds of repetition at once. I keep the background call as a guarded `if (!selected)` before the colour work rather than inventing a background for the selected state. Today the selected branch never touches the background, and changing that would change how rows look. Putting it first also keeps the unselected call order exactly as it is now.

The gender fallback is the second piece. The literal "MALE" and the null check sit between the name and the label. I pull them into a static `resolveGender(PatientData)` that returns the patient's gender or a `DEFAULT_GENDER` constant holding "MALE". The label and the image still receive the same resolved string, so they cannot disagree. The worked example in the old inline comment moves onto that method unchanged, because it stays true.

Some examples show the behaviour is unchanged. A patient with gender "FEMALE", age 30 and `isSelected()` true gets "F/30" today. Both text views get the orange colour and the overlay becomes visible, while the background is left alone. With the new lines `resolveGender` returns "FEMALE", the label is still "F/30", and `applySelectionStyle(true)` resolves orange once and applies it to both views. The overlay becomes VISIBLE and the background is not touched. A patient with a null gender, age 30 and not selected gets "M/30" today. The image call receives "MALE", the background turns white, both texts turn black and the overlay is GONE. Under the new lines the results are identical and happen in the same order.

Edge cases stay as they are. An empty gender string would still throw from `charAt(0)`, both before and after this change, because only null is defaulted. I am not changing that here, since it is a behaviour question rather than a refactor. The click listener, the event id 1 and the data passed to `onEventAction` are untouched. The constructor and the protected fields keep their names, so the adapter still creates the holder with `new ConsultForHolder(view)` as it does now.

A test should bind the same holder twice, first with a selected patient and then with an unselected one. It should assert that both text views share the same colour each time and that the overlay flips between VISIBLE and GONE. It should also assert that the background is white only after the unselected bind, and that a null gender yields the "M/" prefix.

@@ -22,6 +22,7 @@
     protected ImageView imageView;
     protected RelativeLayout relativeLayout;
 
+    private static final String DEFAULT_GENDER = "MALE";
 
     public ConsultForHolder(View itemView) {
         super(itemView);
@@ -36,12 +37,7 @@
         super.onBind(position, data);
         final PatientData patientData = (PatientData) data;
         tvName.setText(patientData.getName());
-        String gender = patientData.getGender();
-        // A missing gender defaults to "MALE" for both the label and the image. For example,
-        // gender "FEMALE" with age 30 shows "F/30", and a null gender shows "M/30".
-        if (gender == null) {
-            gender = "MALE";
-        }
+        String gender = resolveGender(patientData);
         tvAge.setText(String.format("%s/%s", gender.charAt(0), patientData.getAge()));
         Util.setUserImage(patientData.getImageUrl(), imageView, gender);
 
@@ -53,18 +49,33 @@
 
             }
         });
-        // Both branches set the text colors and the overlay visibility, so a recycled row never
-        // keeps the previous patient's selection style.
-        if (patientData.isSelected()) {
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_time_orange));
-            tvAge.setTextColor(ContextCompat.getColor(context, R.color.color_time_orange));
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_active_black));
-            tvAge.setTextColor(ContextCompat.getColor(context, R.color.color_active_black));
-            relativeLayout.setVisibility(View.GONE);
-        }
+        applySelectionStyle(patientData.isSelected());
 
     }
+
+    /**
+     * Returns the patient's gender, defaulting a missing gender to "MALE" so the label and the
+     * image agree. For example, gender "FEMALE" with age 30 shows "F/30", and a null gender
+     * shows "M/30".
+     */
+    private static String resolveGender(PatientData patientData) {
+        String gender = patientData.getGender();
+        return gender != null ? gender : DEFAULT_GENDER;
+    }
+
+    /**
+     * Styles the row for its selection state. Both states set the text colors and the overlay
+     * visibility, so a recycled row never keeps the previous patient's selection style; only the
+     * unselected state resets the row background to white.
+     */
+    private void applySelectionStyle(boolean selected) {
+        if (!selected) {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+        int textColor = ContextCompat.getColor(context,
+                selected ? R.color.color_time_orange : R.color.color_active_black);
+        tvName.setTextColor(textColor);
+        tvAge.setTextColor(textColor);
+        relativeLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
